When a check in the weather requester tests fails, the output says almost nothing about the cause. If the forecast fetch fails, the first test breaks deep inside JSON parsing on a null body instead of reporting that the request failed and with which code. The failure-count and live-request checks print only bare numbers, so nobody can tell which request failed, timed out or was left uncancelled. The hourly-size precondition lives only in a comment. Each failing check should state what went wrong and show the requests and codes involved.

The callback in this test keeps only the last failure code in `failure` and a running total in `failures`. The request type and tag that `onFailure` receives are thrown away. Every later diagnosis has to work from those two ints, and the assertions built on them are bare `assertEquals(expected, actual)` calls with no message.

The worst case is the first test. It idles until `body != null || failure != 0` and then goes straight to `new JSONObject(body)`. If the fetch fails, the loop ends because `failure` is non-zero, `body` is still null, and the test dies on a null body inside the JSON constructor, probably with a NullPointerException. The cause is the request failure, and the report hides it. The fix is to assert, right after idling, that no failure was recorded and that a body arrived, with messages that print what the callback received. Then a server or network problem reads as one, not as a parser crash.

The same test also carries a precondition that only a comment states: hour index 3 is compared, so the forecast must hold at least four hourly entries. If the test data shrinks, `getJSONObject(3)` throws a JSONException about an index, which says nothing about the test's assumption. I want an explicit `assertTrue` on the array length that names the requirement, and the comment should say that it is now checked. This is a new check, not a looser one, and everything else stays as strict as before. I also add an `assertNotNull` on the value `parseWeather` returns, so a null result is reported as a parse failure rather than an NPE on `getTimezone()`.

To make messages useful across all three tests, the callback needs a record of each failure and not just the last one. I plan a `failureLog` list of strings, each holding the request type, error code and tag, filled in `onFailure` next to the existing counter. I keep `failure` and `failures` as they are, because the assertions still compare against them. The log only feeds the messages. A list of strings is enough because it prints well through string concatenation and the tests never need to inspect it structurally. This needs `java.util.ArrayList` and `java.util.List`, plus static imports of `assertNotNull` and `assertTrue` from JUnit, which the file already uses.

In the third test, the counts 0, 1 and 3 encode a sequence: the hourly request must not block the forecast, the second forecast fails at once, and then both pending requests time out. When one of these fails today, the output is something like "expected:<3> but was:<2>", and the reader cannot tell whether the hourly request or the forecast failed to time out. With the log added to each message, the same case shows the two entries that did arrive, each with its `RequestType` and code, so the missing one is obvious. Each message also says in words which step of the sequence the count stands for.

The live-request check has the same gap. `live` counts requests left uncancelled in the queue, but the failure just reports a number. Inside the existing filter I already hold each request, so besides incrementing `live` I can append `request.getUrl()` to a `StringBuilder` field. The final assertion then lists which requests are still live. The filter still returns false, so it still cancels nothing, and the comment above it stays true. `getUrl` is an ordinary accessor on the same request type whose `isCanceled` the filter already calls.

The second test asserts synchronously that fresh data is refused with -101 and that no body arrives. I give both assertions messages, and the first includes the failure log. If the refusal comes back with another code, or the request is wrongly fetched and fails for another reason, the report shows what actually arrived. I considered also asserting that exactly one failure is reported there, but the file does not establish that contract, so I leave the checks as they are and only make them say more.

I also update the file header. It says the callback keeps the last body and failure code and counts failures, and with the log it now also records each failure, so the sentence should say so. No other comment becomes false.

Nothing here changes what is tested or how it passes. On the happy path the new assertions hold trivially: `failure` is 0, `body` is non-null, the hourly array has at least four entries, and the parsed entity is non-null. The messages are built only as argument strings. The state is per test instance, since JUnit creates a fresh instance per method, so the log and the builder start empty in every test and cannot leak entries from a previous one.

The edge cases to keep in mind are these. A failure with code 0 would still not end the idle loop, exactly as today, and I do not change that condition. A null tag prints as "null" in the log, which is harmless. If `getUrl` returns an empty string for some request, the listing shows a blank entry, but `live` still counts it, so the assertion itself is unaffected.

@@ -3,7 +3,8 @@
  * LockScreenPermissions.parseWeather into the same values as the raw JSON, and cached data newer
  * than fifteen minutes must be refused without a fetch. Pending requests must block or time out as
  * expected. The callback keeps the last body and failure code and counts failures, and live counts
- * requests left in the app's request queue that are not cancelled.
+ * requests left in the app's request queue that are not cancelled. Every failure is also logged
+ * with its type, code and tag so that failed assertions name the request and the code involved.
  */
 package com.weather.forecast.mhdapps.meteo.network;
 
@@ -16,11 +17,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +33,10 @@
 
     private String body;
     private int failure, failures, live;
+    // Each reported failure as type, code and tag, and the URLs of requests left uncancelled, so
+    // that assertion messages show what happened and not only a count.
+    private final List<String> failureLog = new ArrayList<>();
+    private final StringBuilder liveRequests = new StringBuilder();
     private final WeatherCallback callback = new WeatherCallback() {
         @Override
         public void onSuccess(RequestType type, String response, String tag) {
@@ -38,6 +47,7 @@
         public void onFailure(RequestType type, int errorCode, String tag) {
             failure = errorCode;
             failures++;
+            failureLog.add(type + " code " + errorCode + " tag " + tag);
         }
     };
 
@@ -46,21 +56,26 @@
         TestServer.start();
         new WeatherRequester(callback).getWeatherData(48.85, 2.35, 0);
         TestServer.idleUntil(() -> body != null || failure != 0);
+        assertEquals("forecast request failed: " + failureLog, 0, failure);
+        assertNotNull("forecast request returned no body", body);
 
         JSONObject json = new JSONObject(body);
         WeatherEntity weather = LockScreenPermissions.parseWeather(body);
-        assertEquals(json.getString("timezone"), weather.getTimezone());
-        assertEquals(json.getJSONObject("currently").getDouble("temperature"), weather.getCurrently().getTemperature(), 1e-9);
-        assertEquals(json.getJSONObject("currently").getString("icon"), weather.getCurrently().getIcon());
+        assertNotNull("parseWeather returned null for the fetched forecast", weather);
+        assertEquals("timezone", json.getString("timezone"), weather.getTimezone());
+        assertEquals("current temperature", json.getJSONObject("currently").getDouble("temperature"), weather.getCurrently().getTemperature(), 1e-9);
+        assertEquals("current icon", json.getJSONObject("currently").getString("icon"), weather.getCurrently().getIcon());
         // Hour index 3 is compared, so the server's forecast must hold at least four hourly
-        // entries.
+        // entries. This is checked first so a short forecast is reported as such.
+        int hours = json.getJSONObject("hourly").getJSONArray("data").length();
+        assertTrue("server forecast holds " + hours + " hourly entries, at least 4 are needed", hours >= 4);
         JSONObject hour = json.getJSONObject("hourly").getJSONArray("data").getJSONObject(3);
-        assertEquals(json.getJSONObject("hourly").getJSONArray("data").length(), weather.getHourly().getData().size());
-        assertEquals(hour.getLong("time"), weather.getHourly().getData().get(3).getTime());
-        assertEquals(hour.getDouble("temperature"), weather.getHourly().getData().get(3).getTemperature(), 1e-9);
+        assertEquals("hourly entry count", hours, weather.getHourly().getData().size());
+        assertEquals("time of hour 3", hour.getLong("time"), weather.getHourly().getData().get(3).getTime());
+        assertEquals("temperature of hour 3", hour.getDouble("temperature"), weather.getHourly().getData().get(3).getTemperature(), 1e-9);
         JSONObject day = json.getJSONObject("daily").getJSONArray("data").getJSONObject(0);
-        assertEquals(day.getDouble("temperatureMax"), weather.getDaily().getData().get(0).getTemperatureMax(), 1e-9);
-        assertEquals(day.getLong("sunsetTime"), weather.getDaily().getData().get(0).getSunsetTime());
+        assertEquals("maximum temperature of day 0", day.getDouble("temperatureMax"), weather.getDaily().getData().get(0).getTemperatureMax(), 1e-9);
+        assertEquals("sunset time of day 0", day.getLong("sunsetTime"), weather.getDaily().getData().get(0).getSunsetTime());
     }
 
     @Test
@@ -68,8 +83,8 @@
         // The update time is one minute old, so no fetch is made. The failure is asserted without
         // idling the looper, so it must be reported synchronously inside getWeatherData.
         new WeatherRequester(callback).getWeatherData(48.85, 2.35, System.currentTimeMillis() - 60 * 1000);
-        assertEquals(-101, failure);
-        assertNull(body);
+        assertEquals("fresh data must be refused with -101, failures were " + failureLog, -101, failure);
+        assertNull("no body may arrive when the fetch is refused", body);
     }
 
     @Test
@@ -81,22 +96,25 @@
             // failure counted.
             requester.requestWeatherHourly(48.85, 2.35, 1500000000L);
             requester.getWeatherData(48.85, 2.35, 0);
-            assertEquals(0, failures);
+            assertEquals("a pending hourly request must not block the forecast: " + failureLog, 0, failures);
             requester.getWeatherData(48.85, 2.35, 0);
-            assertEquals(1, failures);
+            assertEquals("a second pending forecast must fail at once: " + failureLog, 1, failures);
 
             // After ten simulated seconds the hourly request and the first forecast have each
             // timed out, adding two failures to make three.
             shadowOf(getMainLooper()).idleFor(10, TimeUnit.SECONDS);
-            assertEquals(3, failures);
+            assertEquals("the hourly request and the first forecast must both time out: " + failureLog, 3, failures);
             // The filter returns false, so nothing is cancelled here. It only visits every queued
             // request to count those not yet cancelled, and every timed-out request must already
             // be cancelled.
             BaseApplication.getInstance().getRequestQueue().cancelAll(request -> {
-                if (!request.isCanceled()) live++;
+                if (!request.isCanceled()) {
+                    live++;
+                    liveRequests.append(' ').append(request.getUrl());
+                }
                 return false;
             });
-            assertEquals(0, live);
+            assertEquals("requests left uncancelled:" + liveRequests, 0, live);
         });
     }
 }
